The tutorial screen can ask to be closed more than once. A quick double tap on Done, a second tap on the close button, or a back press right after either one runs `onClose` again while the screen is still on its way out. A host that pops navigation in `onClose` could then lose the screen underneath too. One closing gesture should produce one `onClose` call. For about a second after it, Done, Next, the close button and back should do nothing. If the host keeps the tutorial up, its controls must work again afterwards.

The screen has three ways to close: the floating button on the last page, the close button in the top bar, and system back on the first page. Each of them calls `onClose` directly. `IconButton` receives `onClose` as its click handler, the floating button calls it when `isLastPage` is true, and `BackHandler` calls it when `page` is not above 0. None of these places knows whether a close has already been requested, so every further tap or press is passed on to the host.

That matters because calling `onClose` does not remove the screen by itself. The host has to react, and the composable stays on screen at least until the next recomposition, or longer if the host plays an exit transition. During that time the button is still there and still clickable. What the host does in `onClose` still has to be checked, but popping a navigation entry is a probable implementation, and a second pop would take away the screen that the user is returning to.

Take a tutorial with five items, so the last page is 4. The user taps Done and taps again 150 ms later, while the screen is still fading. With the present lines `isLastPage` is true both times, so `onClose` runs twice. There is a related glitch with back: if the user taps Done on page 4 and presses back 100 ms later, `page > 0` holds, so `pageState.intValue` becomes 3 and the departing screen switches to another page. Closing from the top bar on page 1 and then hitting Next has the same effect in the other direction, because the page moves to 2.

All of these have one cause, so I want one shared answer instead of a separate check in each handler. A small class, `TutorialCloseRequest`, remembers when the last close was requested. Its `close` function records the time and calls `onClose`, and its `runUnlessClosing` function runs any other action only if no recent close is pending. The three closing controls go through `close`, while stepping back and advancing go through `runUnlessClosing`.

The obvious simpler solution is a boolean that is set on the first close and never cleared. I decide against it because it assumes that the host always removes the tutorial. A host that answers `onClose` with a confirmation dialog, or that shows the tutorial again before its exit transition has ended, would keep the same composition and therefore the same boolean. The user would then be left on a screen where Done, the close button and back are all dead. Today such a host works, and it has to keep working.

A time window avoids that trap. After a close request the controls ignore input for one second, held in `CLOSE_REPEAT_WINDOW_NANOS`, and after that they respond as before. One second should outlast an ordinary exit transition and comfortably covers a double tap. In the example, the second tap arrives 150,000,000 ns after the first, which is below 1,000,000,000, so it is dropped and `onClose` runs once. The back press at 100 ms is dropped as well, and the page stays at 4. A tap on Done 1.2 seconds after the first one, on a tutorial that is still up, calls `onClose` again.

I also consider disabling the `BackHandler` while a close is pending. That would be worse than swallowing the press, because a disabled handler lets the event fall through to whatever handler the host has registered, which could itself navigate away. Keeping the handler active and doing nothing inside it is the safer choice. The buttons likewise keep their normal appearance, so nothing flickers during the exit.

The time comes from `System.nanoTime`, which is monotonic, so a change of the wall clock cannot stretch or shorten the window. The comparison subtracts the two readings before comparing them, which is the correct way to use that clock. The recorded time is nullable, because `nanoTime` has an arbitrary origin and no number can safely stand for "never requested". The field can be an ordinary property instead of snapshot state: it is only read inside event callbacks, nothing drawn depends on it, and a plain write is visible to a second event that arrives before recomposition.

Order inside `close` matters too. The time is recorded before `onClose` is called, so a host callback that somehow triggers another close synchronously is ignored instead of recursing. I hold the object with `remember` and not `rememberSaveable`, since a screen that is recreated is a new presentation and should accept input at once. A saved `nanoTime` reading would also mean nothing after the process has been restarted.

Ordinary paging stays as it is. Until a close is requested, `runUnlessClosing` always runs its action, so back still writes `page - 1` from the clamped page and Next still writes `page + 1`. I leave fast taps on Next alone: going through pages quickly is legitimate, and no close has been requested at that point. The signature of `TorteTixTutorialScreen` does not change, but the temporary pause in input is something a host can notice, so the documentation of `onClose` should state it.

Because the clock is a constructor parameter, the class can be tested without Compose. A test should pin down that two `close` calls 150 ms apart reach the callback once, that `runUnlessClosing` skips its action inside the window and runs it when no close was ever requested, and that a `close` call exactly one second later goes through, since the comparison is a strict less-than. A UI test could then double-tap Done on the last page and count one `onClose` call, which would confirm that the button is wired to the shared object.

@@ -1,7 +1,9 @@
 /*
  * Hosts the paged tutorial. A saved page index selects an item from TorteTixTutorialItems, the
  * floating button advances it or closes on the last page, and system back steps back or closes on
- * the first page. The top bar's close button appears only when enabled is true. Page drawing is
+ * the first page. The top bar's close button appears only when enabled is true. After a request to
+ * close, all of these controls ignore input for a short time, so that one closing gesture calls
+ * onClose once even while the screen is still animating out. Page drawing is
  * delegated to TorteTixTutorialContent with variant 1, invoked with the scaffold's padding. Two
  * visual sets and isPairInGroup test whether two item indices fall in the same visual group.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -60,6 +63,44 @@
     return first != second && first in visuals && second in visuals
 }
 
+/**
+ * How long input is ignored after a close request: meant to outlast an exit transition, yet short
+ * enough that a host which keeps the tutorial up soon has working controls again.
+ */
+private const val CLOSE_REPEAT_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * Remembers the last request to close the tutorial, so that repeated taps and back presses on a
+ * screen that is already leaving have no effect. Only event callbacks read it, so it needs no
+ * snapshot state.
+ */
+internal class TutorialCloseRequest(
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    // Null until the first request; nanoTime has no fixed origin, so no number can mean "never".
+    private var requestedAt: Long? = null
+
+    // Runs action, except within the window after a close request.
+    fun runUnlessClosing(action: () -> Unit) {
+        val last = requestedAt
+        if (last != null && nanoTime() - last < CLOSE_REPEAT_WINDOW_NANOS) return
+        action()
+    }
+
+    // Calls onClose, except within the window after an earlier request.
+    fun close(onClose: () -> Unit) {
+        runUnlessClosing {
+            // Recorded first, so a close triggered from inside onClose is ignored as well.
+            requestedAt = nanoTime()
+            onClose()
+        }
+    }
+}
+
+/**
+ * onClose is called once per closing gesture. If the host keeps the screen up afterwards, the
+ * controls respond again after CLOSE_REPEAT_WINDOW_NANOS.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TorteTixTutorialScreen(
@@ -78,18 +119,25 @@
         val isLastPage = page == items.lastIndex
         // 16 dp in whole pixels, used for both paddings of the page content.
         val paddingPx = with(LocalDensity.current) { 16.dp.roundToPx() }
-        // Back goes to the previous page, and closes the tutorial on the first one.
+        // Not saveable on purpose: a recreated screen accepts input at once.
+        val closeRequest = remember { TutorialCloseRequest() }
+        // Back goes to the previous page, and closes the tutorial on the first one. The handler
+        // stays active while closing, so that a repeated press does not fall through to the host.
         BackHandler {
             // The new value is built from the clamped page, not the raw state, so stepping back
             // from an out-of-range saved index lands inside the list.
-            if (page > 0) pageState.intValue = page - 1 else onClose()
+            if (page > 0) {
+                closeRequest.runUnlessClosing { pageState.intValue = page - 1 }
+            } else {
+                closeRequest.close(onClose)
+            }
         }
         Scaffold(
             topBar = {
                 TopAppBar(title = { Text(stringResource(R.string.background_reading)) }, actions = {
                     if (enabled) {
-                        // The close button calls the same onClose as Done and back-on-first-page.
-                        IconButton(onClick = onClose) {
+                        // The close button shares closeRequest with Done and back-on-first-page.
+                        IconButton(onClick = { closeRequest.close(onClose) }) {
                             Icon(Icons.Default.Close, stringResource(R.string.close))
                         }
                     }
@@ -97,7 +145,15 @@
             },
             floatingActionButton = {
                 // Next page, or Done on the last page.
-                ExtendedFloatingActionButton(onClick = { if (isLastPage) onClose() else pageState.intValue = page + 1 }) {
+                ExtendedFloatingActionButton(
+                    onClick = {
+                        if (isLastPage) {
+                            closeRequest.close(onClose)
+                        } else {
+                            closeRequest.runUnlessClosing { pageState.intValue = page + 1 }
+                        }
+                    },
+                ) {
                     // The label and the click action both use isLastPage, so Done always closes
                     // rather than advancing past the last item.
                     Text(stringResource(if (isLastPage) R.string.done else R.string.next))
